The launch routing test waits until the trusted-device flag is stored again after the password screen wipes the data, but never looks at its value. A wipe that forgot a trusted device would pass unnoticed. Check that each wipe keeps the flag as it was.

The wiped helper ends its wait when sessionUser has left Paper and both PIN_FORGOT and IS_TRUSTED_DEVICE are present in the shared preferences. That is a check on presence only. The comment above it says the wipe ends by writing the kept flags back, yet nothing tests that what comes back is what was there before. The next branch then sets prefs.isTrustedDevice itself, so a wrong value is overwritten before any routing could reveal it.

I want the helper to take the value the flag must still have and to compare it once the wait is over. Passing it in is better than having the helper read the flag at its start: by then the password screen has already been launched and the background wipe may have run, so the reading could already be the damaged value. I also keep the comparison out of the waitUntil condition. There, a wrong value would probably show up only as a wait that never completes, while an assertEquals with its own message says which flag is wrong.

Take the forgotten-PIN branch, where the session is trusted. Suppose the wipe puts IS_TRUSTED_DEVICE back as false. Today contains returns true for that key, the wait ends and the test goes on. With the new check, wiped(trusted = true) compares true with false and fails. In the last branch prefs.isTrustedDevice is set to false before the launch, so wiped(trusted = false) passes for a faithful wipe and fails for one that always stores true. The two calls together rule out a constant being written back in either direction.

I read the value through prefs.isTrustedDevice, the property the test already sets. It is probably backed by the IS_TRUSTED_DEVICE key, which is worth confirming. PIN_FORGOT stays a presence check, because these lines do not establish which value it should hold after a wipe. The wait condition itself keeps its meaning, so the flags for the next branch are still set only after the write-back.

@@ -47,10 +47,14 @@
         fun store(activationRequired: Boolean) = Paper.book().write("sessionUser",
             Session("token", 3600, null, activationRequired, System.currentTimeMillis()))
         // The password screen's wipe runs in the background and ends by writing the kept flags back; the next flags follow it.
-        fun wiped() = waitUntil("the stored data wiped") {
-            // The wipe is over only when the session is gone and both kept flags are back in the
-            // preferences.
-            !Paper.book().contains("sessionUser") && shared.contains("PIN_FORGOT") && shared.contains("IS_TRUSTED_DEVICE")
+        fun wiped(trusted: Boolean) {
+            waitUntil("the stored data wiped") {
+                // The wipe is over only when the session is gone and both kept flags are back in the
+                // preferences.
+                !Paper.book().contains("sessionUser") && shared.contains("PIN_FORGOT") && shared.contains("IS_TRUSTED_DEVICE")
+            }
+            // The wait only sees that the flag is back, not that it came back with its old value.
+            assertEquals("trusted device flag after the wipe", trusted, prefs.isTrustedDevice)
         }
 
         store(activationRequired = true)
@@ -71,12 +75,13 @@
         // With isNeverShowPin set, the same trusted, PIN-using session goes to the password screen
         // with the forgotten-PIN flag instead.
         assertTrue(auth.getBooleanExtra("ARG_PIN_FORGOT", false))
-        wiped()
+        // A forgotten PIN does not make the device untrusted.
+        wiped(trusted = true)
 
         store(activationRequired = false)
         prefs.isNeverShowPin = false
         prefs.isTrustedDevice = false
         assertEquals(AuthActivity::class.java.name, launched().component?.className)
-        wiped()
+        wiped(trusted = false)
     }
 }
